Posting to the user's feed gives the caller no feedback at all. Both publishStream variants and setStatus return nothing and throw nothing away from the caller, and the response to the post is ignored. A post that went through looks exactly like one that failed or was never sent because an argument was null. Callers that want to confirm a post, or keep a reference to it, cannot do so. These methods should hand back the id of the newly created feed entry, and nothing (null) when the post did not happen. Existing calls that ignore the result must keep working.

All three feed-writing methods work the same way today. They build a Bundle, call fbRunner.request on root + "/feed" with "POST", and pass a SampleRequestListener whose takeData is empty. The methods are void, and every exception is swallowed inside them. The only thing a caller can observe is that the call returned, and that happens whether the post succeeded, the server answered with an error, or a null argument made trim throw before any request was sent. The javadoc on the first publishStream even says the response is ignored.

The response is the only place the outcome shows up. A successful feed post answers with a JSON object that carries the new entry's "id". The class already knows how to capture a response synchronously. getFriendsIds clears jsonArray and lets its listener assign it during the request call. Because the constructor sets the runner non-async, the field can be read right after request returns. I want the same pattern here: a field postId, cleared before the request, that the listener fills from Util.parseJson(JSONresponse).getString("id").

The request code is copied three times, so I am moving it into one private helper, postToFeed(Bundle). It clears postId, makes the POST with the capturing listener inside the usual try and empty catch, and returns postId. The three public methods then build their bundles exactly as now and end with return postToFeed(object). Their trailing catch falls through to return null. This keeps each method's bundle construction untouched, including the null check on source in the picture variant. The capture logic lives in one place instead of three listeners that could drift apart.

I considered having each method read the response into a local instead of a field. An anonymous class cannot assign to a local, though, and a one-element array holder would look foreign next to the jsonObject and jsonArray fields that the other listeners already write. A field matches the file. Clearing it first also matters for the same reason getFriendsIds clears jsonArray. Without the reset, a failed second post would return the id of the first post.

Changing the return type from void to String is source-compatible. A call used as a statement still compiles and behaves the same, and none of the program's known uses of this class call the feed methods anyway. Whether the post is sent, and what it contains, stays the same. The only new behaviour is the value handed back. The javadoc on publishStream has to be rewritten, because "the response is ignored" is no longer true. It should say that a null argument now yields null. The setStatus comment should mention the returned id.

There are several edge cases. If any of message, link, name, caption or description is null, trim throws before postToFeed is reached, the method's catch swallows it, and the method returns null. If the server answers with an error, Util.parseJson probably throws FacebookError, which the listener catches. postId stays null. If the response parses but has no "id", getString throws JSONException, which is caught the same way, again giving null. If request itself throws, the helper's catch returns the cleared null. Because SampleRequestListener.onComplete also swallows, nothing escapes to the caller in any of these cases.

For example, take setStatus("hello ") with a response of {"id":"10_20"}. Today it returns nothing. After the change it posts message "hello" as before and returns "10_20". For publishStream("hi", null, "n", "c", "d"), today nothing is posted and nothing is returned. After the change nothing is posted and the call returns null. Both variants of publishStream behave alike in these cases.

A test should stub the runner's response. It should check that a response with an id yields that id from each of the three methods, that an error response or an id-less response yields null, and that a null required argument yields null without any request being made. It should also check that a failing post after a successful one returns null rather than the earlier id.

@@ -25,6 +25,7 @@
 	private Facebook fbContext = null;
 	private FacebookRunner fbRunner = null;
 	private String root = "me";
+	private String postId = null;
 
 	public UserFB(Facebook fb) {
 		super();
@@ -141,10 +142,10 @@
 	
 	
 	/**
-	 * Any null argument makes trim throw, which is swallowed, so nothing is posted; the response
-	 * is ignored.
-	 */
-	public void publishStream(String message, String link, String name, String caption, String description) {		
+	 * Any null argument makes trim throw, which is swallowed, so nothing is posted and null is
+	 * returned; otherwise returns the id of the new feed entry, or null if the post fails.
+	 */
+	public String publishStream(String message, String link, String name, String caption, String description) {		
 		try {
 			Bundle object = new Bundle();
 			object.putString("message", message.trim());
@@ -153,15 +154,13 @@
 			object.putString("caption", caption.trim());
 			object.putString("description", description.trim());
 			
-			fbRunner.request(root + "/feed", object,"POST",new SampleRequestListener() {
-				@Override
-				public void takeData(String JSONresponse) {}
-			});
-		} catch (Exception e) {}
-	}
-	
-	
-	public void publishStream(String message, String picture, String link, String name, String caption, String description, String source) {		
+			return postToFeed(object);
+		} catch (Exception e) {}
+		return null;
+	}
+	
+	
+	public String publishStream(String message, String picture, String link, String name, String caption, String description, String source) {		
 		try {
 			System.out.println("FB STREAM WITH PICTURE : " + picture);
 			
@@ -178,25 +177,42 @@
 				object.putString("source", source);
 			}
 			
+			return postToFeed(object);
+		} catch (Exception e) {}
+		return null;
+	}
+	
+	/**
+	 * Posts a feed entry carrying just the message text and returns its id, or null if nothing
+	 * was posted.
+	 */
+	public String setStatus(String message) {		
+		try {
+			Bundle object = new Bundle();
+			object.putString("message", message.trim());
+			return postToFeed(object);
+		} catch (Exception e) {}
+		return null;
+	}
+	
+	/**
+	 * Posts the bundle to root's feed and returns the "id" from the response, or null when the
+	 * request fails or the response carries no id. Cleared first, so a failed post never returns
+	 * an earlier post's id.
+	 */
+	private String postToFeed(Bundle object) {
+		postId = null;
+		try {
 			fbRunner.request(root + "/feed", object,"POST",new SampleRequestListener() {
 				@Override
-				public void takeData(String JSONresponse) {}
+				public void takeData(String JSONresponse) {
+					try {
+						postId = Util.parseJson(JSONresponse).getString("id");
+					} catch (FacebookError e) {} catch (Exception e) {}
+				}
 			});
 		} catch (Exception e) {}
-	}
-	
-	/**
-	 * Posts a feed entry carrying just the message text.
-	 */
-	public void setStatus(String message) {		
-		try {
-			Bundle object = new Bundle();
-			object.putString("message", message.trim());
-			fbRunner.request(root + "/feed", object,"POST",new SampleRequestListener() {
-				@Override
-				public void takeData(String JSONresponse) {}
-			});
-		} catch (Exception e) {}
+		return postId;
 	}
 
 
